Calling `shutdown()` while `initialize()` is still in progress can leave the network service in a contradictory state. `isInitialized()` reports true although the request queue has been stopped, and every later `initialize()` then decides there is nothing to do, so the queue stays stopped. Starting and stopping should not overlap, whichever of the two gets in first. A shutdown should also not have to wait for an `initialize` callback to run on the main thread. That callback should report the outcome of its own `initialize` call, even if a shutdown happens before it runs.

`initialize` does its work in a coroutine on the IO context and holds `mutex` while it checks `isVolleyNetworkServiceInitialized`, starts the queue and sets the flag. `shutdown` also launches a coroutine on the IO context, but it clears the flag and calls `queue.stop()` without touching the mutex. The lock therefore protects one `initialize` from another, and does nothing between `initialize` and `shutdown`. Both methods change the same two things, the flag and the queue, and the early exit in `initialize` relies on those two agreeing.

The first bad interleaving starts with the flag at false. `initialize` takes the mutex and calls `queue.start()`. Before it reaches the assignment, `shutdown` sets the flag to false and stops the queue. `initialize` then sets the flag to true. The final state is a flag of true and a stopped queue. The next `initialize` sees true, logs "Already initialized!" and never reaches `queue.start()`. Only another `shutdown` clears the flag and lets a later `initialize` start the queue again.

The second interleaving goes the other way and starts with a running service, so the flag is true. `shutdown` sets the flag to false and is then overtaken by an `initialize`, which sees false, starts the queue and sets the flag to true. `shutdown` resumes with `queue.stop()`. Again the flag is true over a stopped queue. Swapping the two statements in `shutdown` does not help, because it only moves the gap to a different point.

The cause is that a pair of writes that belong together is atomic on one side only. The fix is to have `shutdown` take the same `mutex` around both of its statements. In the first example, `shutdown` now waits until `initialize` has set the flag to true, then sets it to false and stops the queue, so the result is false and stopped. In the second example, `initialize` waits until the stop is done, then sees false and starts the queue, so the result is true and started.

I considered replacing the boolean with an atomic and using compare-and-set. That would make the flag transition atomic, but the `start()` or `stop()` call would still happen separately from it, and that separation is the actual defect. A second lock just for the queue would be worse, since there would then be two locks to keep in order. The mutex is already injected and already used for this state, so extending it to `shutdown` is the smallest correct step. The flag stays volatile, because `isInitialized` reads it from any thread without the lock.

Taking the mutex in `shutdown` has a consequence inside `initialize`. At present the callback runs through `withContext(mainCoroutineContext)` while the mutex is still held. If I left that alone, a shutdown would have to wait for the main thread to become free and for the caller's `complete` to return. Today `shutdown` has no such dependency, and a slow callback should not be able to keep the queue running. So the callback has to move outside the locked block.

Once the callback is outside the lock, it cannot simply read the flag, because a shutdown may have cleared it by then. I make the flag's value the result of the `withLock` block and pass that value to `complete`. Suppose `initialize` has finished its work, the main thread is busy, and `shutdown` runs before the callback gets its turn. The present code reads the flag at callback time and calls `complete(false)`, although this initialization succeeded. The new code calls `complete(true)`, which matches the documented meaning that the value is true both for a fresh initialization and for one that had already finished. A caller who wants the current state can ask `isInitialized`.

Moving the callback has one more visible effect. A second `initialize` no longer waits for the first callback to return before it takes the mutex. Its own callback still goes to the main context, which is probably a single thread, so the two callbacks should still not overlap. The order of callbacks for two concurrent `initialize` calls is not promised today either, since each call launches its own coroutine and either may reach the mutex first.

The lock does not impose call order between the two methods. If a caller invokes `initialize` and then immediately `shutdown`, the two coroutines may reach the mutex in either order on a dispatcher with several threads. What the lock gives is that each operation is complete before the other begins, so the flag always describes what the last one did. Enforcing call order would need some form of queueing between the calls, which is a larger change in behaviour, and I leave it out.

`shutdown` gains a read of `mutex`, which is supplied by `inject` like the logger. It already reads `logger` as its first action, so calling it before `inject` fails at the same point as now. Both methods still return at once, because any waiting happens inside the launched coroutine. The wait suspends the coroutine and does not block a thread. What remains to be checked is whether the injected mutex is also used by other components, because a long hold elsewhere would now delay a shutdown as it already delays an initialization.

Several comments become false or incomplete and have to follow the code: the description of `shutdown` at the top of the file, the class documentation that says the mutex guards the initialization, the note on the flag, and the documentation of both methods. I also want a short remark where the flag is set after the start, because that ordering under one hold of the lock is exactly what the fix depends on.

A test can pin this down without relying on timing, by controlling the injected mutex and contexts. With the service initialized, the test locks the mutex, calls `shutdown` and checks that `isInitialized` is still true, then unlocks and checks that it becomes false. A second test holds back the main dispatcher, runs `initialize` and then `shutdown`, and checks that the flag is false before the callback has run. When the main dispatcher is released, the callback should receive true, and a further `initialize` should start the queue again.

@@ -4,8 +4,8 @@
  * the logger, mutex, clock and other collaborators, because every other method reads those fields.
  * initialize starts the queue once under the mutex. execute wraps each request in a
  * VolleyHttpRequest whose listener shows successful responses to interceptors, and interceptors
- * can veto a request before it is queued. shutdown stops the queue and clears the initialized
- * flag.
+ * can veto a request before it is queued. shutdown clears the initialized flag and stops the
+ * queue under the same mutex, so starting and stopping never interleave.
  */
 package com.linkedin.audiencenetwork.networking.internal
 
@@ -43,7 +43,7 @@
  * Implementation of [NetworkService] that uses [Volley] to perform network calls.
  *
  * The remaining dependencies are supplied through [inject]; the [Mutex] passed there guards
- * the initialization of the service.
+ * both the initialization and the shutdown of the service, so that the two cannot overlap.
  *
  * @property appContext Application context.
  * @property gson [Gson] instance passed to each [VolleyHttpRequest].
@@ -75,8 +75,9 @@
     private lateinit var clock: Clock
 
     /**
-     * initialize and shutdown write this flag inside coroutines, and isInitialized reads it from
-     * any thread, so it is volatile.
+     * Written only by initialize and shutdown, each while holding the mutex, so that the write and
+     * the matching change to the queue happen as one step. isInitialized reads it from any thread
+     * without the mutex, so it is volatile.
      */
     @Volatile
     private var isVolleyNetworkServiceInitialized = false
@@ -96,16 +97,20 @@
     }
 
     /**
-     * Returns at once. The work runs on the IO context, and the callback receives the flag's value
-     * on the main context. That value is true both for a fresh initialization and for one that had
-     * already finished.
+     * Returns at once. The work runs on the IO context, and the callback receives the outcome of
+     * this call on the main context. The outcome is true both for a fresh initialization and for
+     * one that had already finished.
+     *
+     * The outcome is taken before the mutex is released, so a shutdown that runs ahead of the
+     * callback does not change it. Use isInitialized to ask for the current state.
      */
     override fun initialize(complete: (success: Boolean) -> Unit) {
         CoroutineScope(ioCoroutineContext).launch {
             logger.debug(VolleyNetworkServiceImpl::class.simpleName) { "initialize() called" }
-            // The check and the set happen together under the mutex, so concurrent calls that
-            // share this mutex start the queue at most once.
-            mutex.withLock {
+            // The check, the start and the set happen together under the mutex, which shutdown
+            // takes as well. Concurrent calls that share this mutex therefore start the queue at
+            // most once until the next shutdown.
+            val initialized = mutex.withLock {
                 if (isVolleyNetworkServiceInitialized) {
                     logger.debug(VolleyNetworkServiceImpl::class.simpleName) { "Already initialized!" }
                 } else {
@@ -123,6 +128,8 @@
                         queue.start()
                     }
 
+                    // Still under the mutex, so a shutdown cannot stop the queue between the start
+                    // above and this write and leave the flag true over a stopped queue.
                     isVolleyNetworkServiceInitialized = true
 
                     logger.debug(VolleyNetworkServiceImpl::class.simpleName) {
@@ -130,11 +137,14 @@
                     }
                 }
 
-                // The callback runs while the mutex is still held, so a second initialize waits
-                // until this callback has returned.
-                withContext(mainCoroutineContext) {
-                    complete(isVolleyNetworkServiceInitialized)
-                }
+                // Result of the locked block: the flag as this call leaves it.
+                isVolleyNetworkServiceInitialized
+            }
+
+            // The callback runs after the mutex is released, so neither a busy main thread nor a
+            // slow callback can hold up a shutdown or another initialize.
+            withContext(mainCoroutineContext) {
+                complete(initialized)
             }
         }
     }
@@ -253,14 +263,22 @@
     }
 
     /**
-     * Clears the flag and stops the queue on the IO context without taking the mutex. The call
-     * returns before either step happens.
+     * Returns at once. The flag is cleared and the queue is stopped on the IO context, under the
+     * same mutex that initialize holds while it starts the queue.
+     *
+     * A shutdown that meets a running initialize waits for it to finish and then undoes it. An
+     * initialize that meets a running shutdown waits in the same way and then starts the queue
+     * afresh. Which of two concurrent calls goes first is not defined.
      */
     override fun shutdown() {
         CoroutineScope(ioCoroutineContext).launch {
             logger.debug(VolleyNetworkServiceImpl::class.simpleName) { "shutdown() called" }
-            isVolleyNetworkServiceInitialized = false
-            queue.stop()
+            // Both steps share one hold of the mutex, so an initialize cannot start the queue and
+            // set the flag between them.
+            mutex.withLock {
+                isVolleyNetworkServiceInitialized = false
+                queue.stop()
+            }
         }
     }
 
